Whoever creates an action menu entry has little say in how it looks. Text given for the EVALUATION, CLOSE and OTHER types is silently replaced by the stock wording, and no type can be given local icons, so a DEFAULT entry has none at all. Let creators supply dark and light icons for any type, and respect non-empty text for every type. Anything left out should still come from the type as today. Entries whose supplied text, image URL or icons differ must no longer count as equal, or the menu would keep showing the old look.

The four-argument constructor takes a text for any type, but resolveFromContext honours it unevenly. HUMAN_SERVICE checks whether the text is empty before it fetches ysf_menu_shop_name. EVALUATION, CLOSE and OTHER assign text unconditionally. A caller can therefore pass wording for a CLOSE entry, get no complaint, and find the wording gone as soon as the menu resolves the item.

Icons have the opposite problem: there is no way to pass them. The dark and light icon fields are only written inside the switch, from DrawableIds constants chosen by type. A DEFAULT item hits the default branch, which just breaks, so both fields stay at 0. The menu reads these getters and passes them to setImageResource, so the only picture a DEFAULT entry can have today is one loaded from its image URL.

The obvious small fix is to copy the emptiness check from HUMAN_SERVICE into the other three branches. That breaks EVALUATION. Its text depends on isVip at the moment of the call, and resolveFromContext writes its result back into the same text field the constructor filled. With a plain check, the first resolve would store the non-VIP wording, and a second resolve after the visitor becomes VIP would see a non-empty field and leave the stale wording there.

So the real cause is that one field serves as both input and output. I keep what the creator supplied in separate final fields, givenText, givenDarkIconRes and givenLightIconRes, and let the existing text and icon fields hold the resolved values. Every decision about falling back then looks at the supplied value, which never changes, and never at what an earlier resolve left behind.

For the icons I add one constructor that takes the image URL and both resources, and the four-argument constructor delegates to it with 0 and 0. Zero is a natural marker for a missing icon, since it is already what an unresolved item reports and is not a valid resource id. The new overload has six parameters, so no existing constructor call becomes ambiguous, and the two shorter constructors keep passing null text as they do now.

The alternative would be setters for text and icons. I prefer construction, because the class currently takes all its inputs there and a setter would raise the question of what happens when it is called after resolving. Final fields settle that question, and they also give equality something stable to compare.

Inside resolveFromContext the switch stays, because it is still the right place to say which icons and wording belong to which type. Each branch hands its resources to two small private helpers that apply the supplied value first and the type's value second. That puts the rule in one spot instead of four, and a later type cannot forget it. The names EVALUATION, CLOSE and OTHER do not match the strings their branches use, but callers depend on those constants, so I leave them and their mapping alone.

Take a CLOSE item created with the text "Rate us", a null URL and enabled true. Under the present code, resolving sets text to whatever ysf_evaluation holds, and "Rate us" is lost. With the new code givenText is "Rate us", the emptiness test fails, and getText still returns "Rate us" after any number of resolves. Its icons were not supplied, so both are 0 on input and come out as the two ysf_evaluation_star_level_list resources, as now.

Take next a DEFAULT item with text "Help" and icon ids 101 and 102. No current constructor accepts those ids, and a DEFAULT item resolves to 0 and 0. With the new constructor the resolved fields start at 101 and 102, the default branch leaves them alone, and the getters report them. The same constructor on an OTHER item with 101 and 0 gives 101 for dark and ysf_ic_menu_close_light_selector for light, because each icon falls back independently.

Equality has to move along with this. The header comment says ActionMenu uses it to skip rebuilds, and today it compares only type and enabled. If a caller replaces a CLOSE item reading "Rate us" with one reading "Leave feedback", the two are equal now, so the menu would probably keep the old views. Honouring supplied text without touching equals would produce captions that are right the first time and stale afterwards. The image URL has the same flaw, so I include it as well.

What equality must not do is compare the resolved fields. The menu's current items have been resolved, while a fresh list from a caller has not, so comparing text directly would make a resolved EVALUATION item differ from a newly created one and force a rebuild on every call. Comparing givenText avoids that: both are null, and TextUtils.equals treats two nulls as equal. Items built with just a type and an enabled flag therefore compare exactly as they do today.

There are some edges worth knowing. Empty text counts as not supplied when resolving, as it already does for HUMAN_SERVICE, so "" on an OTHER item still gives the close-session wording. Null and "" are not equal to each other in equals, though; the worst outcome is one needless rebuild, and I would rather accept that than normalise a value a DEFAULT item returns unchanged from getText. When an item has both icons and an image URL, the menu sets the resource and also loads the URL into the same view, so the loaded image probably ends up on top.

Two groups of callers could notice the difference. Anyone already passing text for EVALUATION, CLOSE or OTHER through the four-argument constructor will now see that text; this is the point of the change, but such call sites should be looked over in case some pass placeholder text. Anyone who looks an item up in a list by equality, using a bare item as the key, would miss entries with custom text or an image URL, and that still has to be checked. The calls I know of use only the type and keep the stock look.

Tests should pin the fallback rule and the separation of supplied from resolved. For each of the four stock types, non-empty text survives and null or empty text gives the stock string. Supplied icons win individually, and a DEFAULT item keeps its own. An EVALUATION item without text resolved twice, with the VIP state flipped in between, must change its wording, while one with text must not. Finally, a resolved item must equal a fresh one built from the same arguments, and differ from one with another text, URL or icon.

@@ -1,8 +1,9 @@
 /*
- * Describes one action-menu entry by an integer type, optional text, an optional image URL and an
- * enabled flag. From the type it derives the light and dark icon resources and, for some types,
- * the text. ActionMenu calls resolveFromContext on each item before building views and then reads
- * the getters. Equality, which ActionMenu uses to skip rebuilds, compares only type and enabled.
+ * Describes one action-menu entry by an integer type, optional text, an optional image URL,
+ * optional icon resources and an enabled flag. For most types, the type supplies the icons and
+ * the text that the creator left out. ActionMenu calls resolveFromContext on each item before
+ * building views and then reads the getters. Equality, which ActionMenu uses to skip rebuilds,
+ * compares what the creator supplied and not what resolveFromContext derived.
  */
 package com.qiyukf.unicorn.ui.actionmenu;
 
@@ -52,6 +53,16 @@
 
     private boolean enabled;
 
+    /**
+     * What the creator supplied, kept apart from the resolved values above so that a repeat
+     * resolveFromContext and equals are not misled by an earlier resolve.
+     */
+    private final String givenText;
+
+    private final int givenDarkIconRes;
+
+    private final int givenLightIconRes;
+
 
     /**
      * Text and image URL start as null and the item starts enabled. Text and icons are filled in
@@ -65,11 +76,28 @@
         this(type, null, null, enabled);
     }
 
+    /**
+     * A non-empty text is shown instead of the one the type would supply.
+     */
     public ActionMenuItem(int type, String text, String imageUrl, boolean enabled) {
+        this(type, text, imageUrl, 0, 0, enabled);
+    }
+
+    /**
+     * Also takes the creator's own icons. An icon resource of 0 means that the type's icon is
+     * used; DEFAULT has none.
+     */
+    public ActionMenuItem(int type, String text, String imageUrl, int darkIconRes, int lightIconRes,
+                          boolean enabled) {
         this.type = type;
         this.text = text;
         this.imageUrl = imageUrl;
+        this.darkIconRes = darkIconRes;
+        this.lightIconRes = lightIconRes;
         this.enabled = enabled;
+        this.givenText = text;
+        this.givenDarkIconRes = darkIconRes;
+        this.givenLightIconRes = lightIconRes;
     }
 
     public int getType() {
@@ -77,47 +105,58 @@
     }
 
     /**
-     * Sets the icon resources by type and overwrites the text for EVALUATION, CLOSE and OTHER.
-     * HUMAN_SERVICE keeps the caller's text when it is not empty. DEFAULT and unknown types leave
-     * both icon fields at 0 and the text as given. A repeat call gives the same result, except for
-     * EVALUATION, whose text follows the session manager's VIP state at the time of the call.
+     * Fills in, by type, the icons and the text that the creator left out. Supplied icons and
+     * non-empty text are kept. DEFAULT and unknown types have nothing to fill in, so their icons
+     * and text stay as given. A repeat call gives the same result, except for EVALUATION without
+     * supplied text, whose text follows the session manager's VIP state at the time of the call.
      */
     public void resolveFromContext(Context context) {
         switch (type) {
             case ItemType.HUMAN_SERVICE:
                 // 商户图标，未指定文本时显示默认商户名
-                darkIconRes = DrawableIds.ysf_default_shop_logo_dark;
-                lightIconRes = DrawableIds.ysf_default_shop_logo_light;
-
-                if (TextUtils.isEmpty(text)) {
-                    text = context.getString(StringIds.ysf_menu_shop_name);
-                }
+                resolveIcons(DrawableIds.ysf_default_shop_logo_dark,
+                        DrawableIds.ysf_default_shop_logo_light);
+                resolveText(context, StringIds.ysf_menu_shop_name);
                 break;
             case ItemType.EVALUATION:
                 // 人工客服，根据是否 VIP 显示文本
-                darkIconRes = DrawableIds.ysf_human_service_dark;
-                lightIconRes = DrawableIds.ysf_human_service_light;
-
-                if (AppInfo.getSessionManager().isVip()) {
-                    text = context.getString(StringIds.ysf_menu_request_vip_staff);
-                } else {
-                    text = context.getString(StringIds.ysf_menu_request_staff);
-                }
+                resolveIcons(DrawableIds.ysf_human_service_dark,
+                        DrawableIds.ysf_human_service_light);
+                resolveText(context, AppInfo.getSessionManager().isVip()
+                        ? StringIds.ysf_menu_request_vip_staff
+                        : StringIds.ysf_menu_request_staff);
                 break;
             case ItemType.CLOSE:
                 // 评价
-                darkIconRes = DrawableIds.ysf_evaluation_star_level_list_dark;
-                lightIconRes = DrawableIds.ysf_evaluation_star_level_list_light;
-                text = context.getString(StringIds.ysf_evaluation);
+                resolveIcons(DrawableIds.ysf_evaluation_star_level_list_dark,
+                        DrawableIds.ysf_evaluation_star_level_list_light);
+                resolveText(context, StringIds.ysf_evaluation);
                 break;
             case ItemType.OTHER:
                 // 结束会话
-                darkIconRes = DrawableIds.ysf_ic_menu_close_dark_selector;
-                lightIconRes = DrawableIds.ysf_ic_menu_close_light_selector;
-                text = context.getString(StringIds.ysf_menu_close_session);
+                resolveIcons(DrawableIds.ysf_ic_menu_close_dark_selector,
+                        DrawableIds.ysf_ic_menu_close_light_selector);
+                resolveText(context, StringIds.ysf_menu_close_session);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Each icon falls back on its own, so a creator may supply only one of the two.
+     */
+    private void resolveIcons(int typeDarkIconRes, int typeLightIconRes) {
+        darkIconRes = givenDarkIconRes != 0 ? givenDarkIconRes : typeDarkIconRes;
+        lightIconRes = givenLightIconRes != 0 ? givenLightIconRes : typeLightIconRes;
+    }
+
+    /**
+     * Tests the supplied text and not the current one, which an earlier resolve may have filled.
+     */
+    private void resolveText(Context context, int typeTextRes) {
+        if (TextUtils.isEmpty(givenText)) {
+            text = context.getString(typeTextRes);
         }
     }
 
@@ -142,8 +181,9 @@
     }
 
     /**
-     * Ignores text, image URL and icons, so two items with the same type and enabled state are
-     * equal even when their text differs.
+     * Compares type, enabled state and the text, image URL and icons that the creator supplied.
+     * Derived text and icons are ignored, so a resolved item still equals a fresh one created
+     * with the same arguments.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +191,12 @@
             return false;
         }
 
-        return type == ((ActionMenuItem) o).type && enabled == ((ActionMenuItem) o).enabled;
+        ActionMenuItem other = (ActionMenuItem) o;
+        return type == other.type
+                && enabled == other.enabled
+                && TextUtils.equals(givenText, other.givenText)
+                && TextUtils.equals(imageUrl, other.imageUrl)
+                && givenDarkIconRes == other.givenDarkIconRes
+                && givenLightIconRes == other.givenLightIconRes;
     }
 }
